The list of packages the SDK ignores is fixed in code. A host app that wants to keep one more package, or a package prefix, out of monitoring cannot do so without changing the SDK. Assigning a new array to the public field does not survive a restart either.

Host apps should be able to add and remove their own exclusions at runtime. Those exclusions should persist across restarts, be applied on top of the built-in list, and leave the built-in entries untouchable. When nothing has been added, the applied list should stay exactly as it is today.

Today the constructor assigns one long literal array to `excludedPackages`, and that is the whole exclusion policy. The package categoriser probably walks `settings.excludedPackages` with a plain for-each loop, so whatever that array holds at the moment of the loop decides what is skipped. Nothing in the model lets a host add to it in a controlled way. A caller could overwrite the public field, but that change lasts only until the model is rebuilt. `clearInstance` drops the singleton, and the comment there says all other state starts from defaults on the next `getInstance`.

What I want is a small, persisted layer of custom exclusions on top of the built-in list. The built-in list stays as the defaults, including the duplicates it already contains. The custom entries are appended after it, and the combined result is what `excludedPackages` holds. A host app gets methods to add an entry, remove an entry it added, clear all its entries, and read back what it added.

For persistence I follow the pattern already used for the server IDs: a private shared prefs file, read in the constructor and written with a synchronous `commit`. I keep the exclusions in their own file under the name `ExcludedPackages` and the key `custom_packages`. They do not go into `ServerIds`, because that file holds registration state and should not pick up unrelated keys. Nothing about the existing `company_id` and `device_id` storage changes. A set of strings is the natural shape, and `getStringSet`/`putStringSet` on the same SharedPreferences API the file already uses handles it without inventing a join format. I need `java.util.HashSet` and `java.util.Set` imports for that.

For the in-memory state, I keep a reference to the built-in array in a private `defaultExcludedPackages`, captured right after the literal is assigned. The custom entries go in a private `HashSet<String>`. After any change, a private rebuild step creates a brand-new array of defaults followed by the custom entries, and assigns it to `excludedPackages`. It never mutates the existing array in place. That matters because readers iterate the field directly. A loop that already holds the old array finishes on a consistent snapshot, and the next loop picks up the new one. Growing the array in place is impossible anyway, and swapping elements inside it would hand a concurrent reader a half-changed list.

When there are no custom entries, the rebuild assigns the defaults array itself rather than a copy. The applied list is then the very same array with the very same contents as today. Every existing reader sees no difference for a device where the host never calls the new methods.

Another option the code suggests is to make the built-in literal configurable through `SdkSettings`, since `profile` already carries tuning such as the flagging sensitivity. I avoid that. The profile is probably populated from elsewhere and may be serialised, and I do not want to change a stored or server-facing format. Letting a host remove built-in entries would also weaken the SDK's own filtering of OEM and carrier packages, which is not what is being asked for. So built-ins are read-only. `addExcludedPackage` returns false for one, and `removeExcludedPackage` returns false for one as well.

Input handling is small but deliberate. Names are trimmed, and null or blank input is rejected with a false return, not an exception. The model's other setters do not throw on bad values, and the categoriser probably does prefix matching, where an empty string would match everything. Adding a name that is already custom returns false and writes nothing. Removing a name that was never added also returns false. Clearing when nothing is stored returns without writing. The boolean results let a host app tell whether anything actually changed.

Loading happens in the constructor right after `this.deviceId = loadDeviceId();`. That line already runs after the singleton is registered and already needs `MonitorController.getContext()`, so the extra read carries no new ordering requirement. The set returned by `getStringSet` belongs to SharedPreferences and must not be modified, so I copy it entry by entry. While copying, I normalise each entry again and drop blanks and anything that has since become a built-in. Saving writes a fresh `HashSet` copy for the mirror-image reason: SharedPreferences may hold on to the set it is given.

For thread safety, the public methods and the loader are `synchronized` on the model. That keeps the set, the prefs file and the rebuilt array in step when two threads add at once. The readers of `excludedPackages` do not lock, and they do not need to, because they only ever see a fully built array. The field stays a plain public `String[]`, so every existing read still compiles.

One consequence needs stating plainly. If some caller assigns `excludedPackages` by hand, the next add, remove or clear that changes the custom set rebuilds from the captured defaults plus the custom set, and the hand-assigned array is lost. I accept that, because the new methods are the supported way to extend the list. The comment on the field says the array is replaced on every change. The comment in `clearInstance` currently says only the IDs are reloaded from prefs on the next `getInstance`, which becomes false, so I mend it to mention the custom exclusions too.

Here is an example. Today, with the built-in list of length N, `excludedPackages.length` is N and there is no way to change that. After the change, `addExcludedPackage("  com.example.tracker ")` trims the input, stores `com.example.tracker`, writes the set to the prefs file and returns true. `excludedPackages` then becomes a new array of length N + 1 whose last element is `com.example.tracker`. After `clearInstance` and a fresh `getInstance`, the constructor reads the set back and the length is N + 1 again. A second call with the same name returns false and the length stays N + 1.

A second example: `addExcludedPackage("com.samsung")` returns false because that entry is built in, and `removeExcludedPackage("com.htc")` also returns false and leaves the array untouched. `removeExcludedPackage("com.example.tracker")` then returns true and restores the defaults array of length N. `getCustomExcludedPackages()` returns an empty array after that. At other times it returns a copy in no particular order, so callers cannot change the internal set through it.

A test should pin down several things. With empty prefs, `excludedPackages` has the same contents as the built-in literal. Add, remove and clear return the booleans described above for new, duplicate, blank, null and built-in names. Added entries appear after the built-ins, and each change produces a new array object rather than mutating the old one. The custom set survives `clearInstance` followed by `getInstance`. A test should also check that an entry planted in the prefs file which matches a built-in, or is blank, is ignored on load. It should confirm that the `ServerIds` file is never touched by any of this.

@@ -18,7 +18,9 @@
 import com.pelmelix.m2appinsight.sdk.vo.database.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,9 +35,17 @@
     private static SdkModel instance = null;
 
     private static final String prefsName = "ServerIds";
+    private static final String exclusionPrefsName = "ExcludedPackages";
+    private static final String customExclusionsKey = "custom_packages";
 
     public String[] trustedPrefixes;
+    /**
+     * The exclusions currently applied: the built-in list followed by any custom exclusions. The
+     * array is replaced, never modified in place, whenever the custom exclusions change.
+     */
     public String[] excludedPackages;
+    private String[] defaultExcludedPackages;
+    private final Set<String> customExclusions = new HashSet<String>();
     public String[] ownPackageMarkers;
 
     public SdkSettings profile;
@@ -153,6 +163,9 @@
                 "com.qualcomm.shutdownlistner",
                 "com.qualcomm.timeservice"};
 
+        // The literal above is the built-in list. Custom exclusions are appended to it later.
+        defaultExcludedPackages = excludedPackages;
+
         ownPackageMarkers = new String[]{".m2.", "pelmelix",
                 "com.elvison.batterywidget", "com.geekyouup.android.widgets.battery"};
 
@@ -224,6 +237,9 @@
         // Both IDs read -3 when nothing has been stored yet.
         this.companyId = loadCompanyId();
         this.deviceId = loadDeviceId();
+
+        // Custom exclusions persist across restarts and are applied after the built-in list.
+        loadCustomExclusions();
     }
 
     /**
@@ -375,6 +391,130 @@
     }
 
     /**
+     * Add a package name or prefix to the exclusion list. The entry is stored in its own shared
+     * prefs file so it survives restarts.
+     * @param packageName The package name or prefix to exclude.
+     * @return True if the list changed, false if the entry was blank, built in or already added.
+     */
+    public synchronized boolean addExcludedPackage(String packageName) {
+        String name = normalisePackageName(packageName);
+
+        if (name == null || isBuiltInExclusion(name) || customExclusions.contains(name))
+            return false;
+
+        customExclusions.add(name);
+        saveCustomExclusions();
+        rebuildExcludedPackages();
+
+        return true;
+    }
+
+    /**
+     * Remove a package name or prefix added with addExcludedPackage. Built-in exclusions cannot be
+     * removed.
+     * @param packageName The package name or prefix to stop excluding.
+     * @return True if the entry was a custom exclusion and has been removed.
+     */
+    public synchronized boolean removeExcludedPackage(String packageName) {
+        String name = normalisePackageName(packageName);
+
+        if (name == null || !customExclusions.remove(name))
+            return false;
+
+        saveCustomExclusions();
+        rebuildExcludedPackages();
+
+        return true;
+    }
+
+    /**
+     * Remove every custom exclusion, leaving only the built-in list.
+     */
+    public synchronized void clearCustomExcludedPackages() {
+        if (customExclusions.isEmpty())
+            return;
+
+        customExclusions.clear();
+        saveCustomExclusions();
+        rebuildExcludedPackages();
+    }
+
+    /**
+     * Get the exclusions added at runtime.
+     * @return A copy of the custom exclusions, in no particular order.
+     */
+    public synchronized String[] getCustomExcludedPackages() {
+        return customExclusions.toArray(new String[customExclusions.size()]);
+    }
+
+    private static String normalisePackageName(String packageName) {
+        if (packageName == null)
+            return null;
+
+        String name = packageName.trim();
+
+        return name.length() == 0 ? null : name;
+    }
+
+    private boolean isBuiltInExclusion(String name) {
+        for (String pkg : defaultExcludedPackages) {
+            if (pkg.equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    private synchronized void loadCustomExclusions() {
+        SharedPreferences prefs = MonitorController.getContext().getSharedPreferences(exclusionPrefsName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(customExclusionsKey, null);
+
+        customExclusions.clear();
+
+        if (stored != null) {
+            // The returned set belongs to SharedPreferences and must not be modified, so copy it.
+            for (String pkg : stored) {
+                String name = normalisePackageName(pkg);
+
+                if (name != null && !isBuiltInExclusion(name))
+                    customExclusions.add(name);
+            }
+        }
+
+        rebuildExcludedPackages();
+    }
+
+    private void saveCustomExclusions() {
+        SharedPreferences prefs = MonitorController.getContext().getSharedPreferences(exclusionPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A fresh set is stored because SharedPreferences may keep the one it is given.
+        editor.putStringSet(customExclusionsKey, new HashSet<String>(customExclusions));
+
+        // Same synchronous write as setCompanyId.
+        editor.commit();
+    }
+
+    private void rebuildExcludedPackages() {
+        // With no custom entries the applied list is the built-in array itself.
+        if (customExclusions.isEmpty()) {
+            excludedPackages = defaultExcludedPackages;
+            return;
+        }
+
+        String[] combined = new String[defaultExcludedPackages.length + customExclusions.size()];
+
+        System.arraycopy(defaultExcludedPackages, 0, combined, 0, defaultExcludedPackages.length);
+
+        int i = defaultExcludedPackages.length;
+        for (String pkg : customExclusions)
+            combined[i++] = pkg;
+
+        // Readers iterating the previous array finish on a consistent snapshot.
+        excludedPackages = combined;
+    }
+
+    /**
      * Broadcast an SDK update with flag 2.
      */
     public void broadcastRefresh()
@@ -437,7 +577,8 @@
      */
     public void clearInstance() {
         // Clears the static reference only; this object stays usable by anyone holding it. A later
-        // getInstance reloads the IDs from prefs, and all other state starts from defaults.
+        // getInstance reloads the IDs and the custom exclusions from prefs, and all other state
+        // starts from defaults.
         instance = null;
     }
 
